When the consultation screen is recreated, for example after rotation or after the process is restored, a second pair of ask and history fragments is stacked on top of the restored pair. The result is overlapping content and tab switches that act on the wrong copies. Recreation should keep exactly one of each fragment and leave the selected tab as it was.

Today `init` always begins a transaction and adds `askFragment` and `historyFragment` under the tags "ask" and "history". Both fields are fresh instances created with the activity. On a normal first launch that is fine. When the activity is recreated, though, the fragment manager restores the fragments it already held, including their shown and hidden state, during `super.onCreate`, before `init` runs. `init` then adds a second pair. The container ends up with two ask fragments and two history fragments. The restored ones stay visible or hidden as they were. Later `switchFragment` calls show and hide only the new instances, so the restored ones can never be hidden. Lookups by the "ask" tag, both in `onActivityResult` and in the file upload adapter, may also return a different instance from the one the tabs control.

The fix is to ask the fragment manager for the "ask" and "history" tags before adding anything. If both come back with the expected types, I adopt them as `askFragment` and `historyFragment` and skip the add transaction entirely. I prefer this to checking `savedInstanceState`. That would mean changing the signature of `init`, and the tag lookup is the same mechanism `onActivityResult` already depends on, so the two stay consistent. The field comment saying the instances are never replaced becomes false, so I reword it.

There is one edge case with the tab indicators. The restored fragments keep their visibility, but the indicator views come from the layout again, probably with the newest tab marked. If the restored history fragment is not hidden, I call `changeHistory`. That call marks the hotest tab and commits a show and hide that matches the current state. `oprationTabs` runs first, so the views it uses are already bound. If only one tag is restored, which should not happen, the code falls back to the first-launch path.

Take a rotation while the history tab is selected. Today this gives four fragments in the container: the restored history fragment is visible, the new ask fragment is shown over it, and the indicator points at newest. With the new lines there are two fragments, history stays visible and the hotest tab is highlighted. On first launch both lookups return null and the behaviour is unchanged. A test should recreate the activity and assert a single fragment per tag.

@@ -36,8 +36,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Created with the activity and never replaced, so show and hide always act on the same two
-	 * instances.
+	 * Created with the activity, but replaced in init by the instances the fragment manager restores
+	 * after a recreation, so show and hide always act on the two fragments actually in the container.
 	 */
 	private LawyerAskFragment askFragment = new LawyerAskFragment();
 	private LawyerHistoryFragment historyFragment = new LawyerHistoryFragment();
@@ -58,6 +58,20 @@
 
 	private void init(){
 		oprationTabs();
+		Fragment restoredAsk = mFragmentManager.findFragmentByTag("ask");
+		Fragment restoredHistory = mFragmentManager.findFragmentByTag("history");
+		if(restoredAsk instanceof LawyerAskFragment && restoredHistory instanceof LawyerHistoryFragment){
+			// The activity was recreated and both fragments came back with their shown/hidden state,
+			// so reuse them instead of adding a second pair on top of them.
+			askFragment = (LawyerAskFragment) restoredAsk;
+			historyFragment = (LawyerHistoryFragment) restoredHistory;
+			fragments.add(askFragment);
+			fragments.add(historyFragment);
+			if(!historyFragment.isHidden()){
+				changeHistory();
+			}
+			return;
+		}
 		transaction = mFragmentManager.beginTransaction();
 		fragments.add(askFragment);
 		fragments.add(historyFragment);
